The filter that matches stored EDOG track files to a video repeats the "video starts at or after the track start" test in both of its branches, and the parsing sits one level deeper than it needs to. Flatten and simplify this so it reads plainly. Which files match, and what gets logged, must not change.

The filter lambda splits each `EDOG_` name on underscores and does all of its work inside `if (tempList.length >= 3)`. It reads the second-last part as the start and the last part as the duration, then rejects the name if either resulting time is not positive. Two branches follow, and both begin with `startTime >= trackStartTime`. The first also requires `endTime <= trackEndTime`. The second requires `startTime <= trackEndTime` and logs a cross-file message. Because the start condition appears twice, a reader has to check whether the branches can overlap. The extra nesting and the two index variables, each used only once, add to the noise.

I want to turn the length test into an early `return false`, so the body no longer sits inside that block, and use the two indices inline. The shared start condition then becomes one more rejection reason next to the non-positive times check, as `startTime < trackStartTime`. After that guard, two single-purpose checks remain: `endTime <= trackEndTime` returns true as before, and `startTime <= trackEndTime` logs "is Cross file track " plus the name and returns true. I also considered merging both into one `startTime <= trackEndTime` check. That would change the result when a video's start lies past the track end and its end does not. The old code accepts that case through the first branch, so I keep the two separate checks.

To be sure the result is the same, I checked every path. Fewer than three parts returns false. Non-positive times return false. A video start before the track start made both old branches fail, and the new guard also rejects it. Every remaining case reaches the same check in the same order. A test should cover these paths: a name with only two parts, a video that fits entirely in a track, a video that crosses the track end, and a video that starts before the track. The existing comment about the name format still holds and stays where it is.

For a concrete case, take a track named with start T and duration 600, so it ends at T+600000 ms. A video from T+300000 to T+900000 fails the first old branch, matches the second, logs and returns true. The new code passes the guard, fails `endTime <= trackEndTime`, then logs and returns true. A video starting at T-1000 gives false in both versions.

@@ -54,23 +54,22 @@
             // Names need at least three underscore-separated parts: the second-last is the start
             // in yyyyMMddHHmmss and the last is the duration in seconds. A duration of 600 puts
             // the track end 600000 ms after its start.
-            if (tempList.length >= 3) {
-                int startTimeStrPosition = tempList.length - 2;
-                int durationStrPosition = tempList.length - 1;
+            if (tempList.length < 3) {
+                return false;
+            }
+            long trackStartTime = TimeUtils.parseTime(tempList[tempList.length - 2],sdf);
+            long trackEndTime = StringUtils.parseIntSafe(tempList[tempList.length - 1]) * 1000L + trackStartTime;
 
-                long trackStartTime = TimeUtils.parseTime(tempList[startTimeStrPosition],sdf);
-                long trackEndTime = StringUtils.parseIntSafe(tempList[durationStrPosition]) * 1000L + trackStartTime;
-
-                if (trackStartTime <= 0 || trackEndTime <= 0) {
-                    return false;
-                }
-                //  都在一个视频文件里面的情况
-                if  (startTime >= trackStartTime && endTime <= trackEndTime){
-                    return true;
-                }else if  (startTime >= trackStartTime && startTime <= trackEndTime){
-                    Logger.logError(TAG, "is Cross file track " + fileName);
-                    return true;
-                }
+            if (trackStartTime <= 0 || trackEndTime <= 0 || startTime < trackStartTime) {
+                return false;
+            }
+            //  都在一个视频文件里面的情况
+            if (endTime <= trackEndTime){
+                return true;
+            }
+            if (startTime <= trackEndTime){
+                Logger.logError(TAG, "is Cross file track " + fileName);
+                return true;
             }
             return false;
         });
